The search paging test works with only twelve apps, so it sees a single load more and then the end of the list. It counts ten rows after a refresh without checking which rows they are, and it never changes the query once pages have been loaded. Paging could break on a third page, after a refresh or after a new query, and the test would still pass. Please make the paging tests cover several pages, the exact rows of each page, loading on after a refresh, and a query changed part way through. No existing check should get weaker.

The paging class writes a catalogue of twelve apps, Game 1 to Game 12, and pages through it once. Ten rows make a page, so the first page holds Game 1 to Game 10 and one load more brings the remaining two. After that the footer reports that nothing is left, a refresh runs, and the test ends when ten rows are on screen. This is the shortest path through paging that exists, and most of what can go wrong with a page counter lies beyond it.

The first gap is the size of the catalogue. With twelve apps there is exactly one successful load more, so a page number that goes from one to two and then stays at two is indistinguishable from one that keeps counting. With twenty-five apps the same fault shows: the third page should add Game 21 to Game 25, while a stuck counter would append Game 11 to Game 20 a second time. That gives thirty rows, which never equals the expected twenty-five.

The second gap is that two of the waits look only at a size. The one before the load more is partly rescued, because the second page is compared with the whole list of twelve names. The one after the refresh has nothing behind it. If a refresh left Game 3 to Game 12 on screen, the present condition would see a size of ten and accept it. Comparing with the names Game 1 to Game 10 rejects that list, and it still implies the count of ten, so the check becomes strictly stronger.

The third gap is that the query never changes after a page has been loaded. A search page keeps two things that have to move together, the query and the page number, and a new query has to put the number back to one. This class only ever searches for "game", so nothing in it would notice a number carried over from the previous query.

The choice of twenty-five is deliberate. It gives two full pages and half of a third for "game", and it also makes "game 1" match eleven apps: Game 1 and Game 10 to Game 19. That is one more than a page holds, so the narrower query has a second page of its own. In the present catalogue "game 1" matches only Game 1, 10, 11 and 12, which fit on one page and could not show a wrong page number on the next load.

For the new case I load two pages of "game" first, then type "game 1". The list should become Game 1 and Game 10 to Game 18, and the next load more should add Game 19. If the counter carried on from the old query, that load would ask for page three of an eleven-row result, get nothing, and the wait for Game 19 would fail. A refresh at the end should bring back the first ten rows of "game 1", not those of "game", which pins down that refresh follows the newest query.

Several pulls in a row raise a timing matter that the present test hardly meets. SmartRefreshLayout accepts an automatic load or refresh only when its state is None, and ignores one that comes while an earlier one is still finishing. The rows can appear before the layout has come to rest, so a second call straight after the rows arrive could be lost and the test would wait for a page nobody asked for. I therefore wait for the None state before every pull. The state is a plain getter, so it is safe to poll, whereas polling the pull itself could start it more than once.

The footer deserves a check in the middle as well. Today its no-more-data text is only awaited at the end, so a footer that announced the end after every load would pass. Once the second of three pages is in and the layout is at rest, I assert that the text is absent from the screen. Waiting for rest matters here too, because an assertion made while the load is still finishing could pass too early.

After the refresh I also load one more page and expect Game 1 to Game 20. This covers two things that a correct page one does not prove: that the footer's end state is cleared, since the layout refuses to load more while it is set, and that the counter starts again from one. Without this step a list could look right after a refresh and yet be impossible to scroll any further.

I considered leaving the twelve apps alone and adding a second class with a larger catalogue. That would keep a weaker version of the same scenario beside a stronger one, and everything the smaller catalogue proves is also proved by the larger. The catalogue keeps its plain literal range and does not read a property of the class, because the base class probably calls that function during its own setup, when a property declared here might not be initialised yet.

The expected names are needed in many places, so a small function turns numbers into names and keeps each condition short. The opening comment of the file speaks of twelve apps, and so does the comment inside the catalogue, so both need new wording. Two things rest on code elsewhere and still have to be checked by running the class: that the test server pages a third time in the same way, and that it matches "game 1" anywhere in a name, which the existing searches suggest.

@@ -1,7 +1,7 @@
 /*
  * Tests the search page: matching while typing, clearing, that only the newest query may post
- * results, the network error toast and opening a result. SearchPagingTest pages through twelve
- * apps with refresh and load more.
+ * results, the network error toast and opening a result. SearchPagingTest pages through
+ * twenty-five apps with refresh and load more, and changes the query between pages.
  */
 package com.lanlator.banana
 
@@ -16,8 +16,10 @@
 import com.lanlator.banana.page.search.SearchFragment
 import com.lanlator.banana.page.search.SearchViewModel
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 import unnamed.SearchFlowCollector
@@ -81,23 +83,57 @@
 class SearchPagingTest : AppTest() {
     override fun catalogue(): File = File.createTempFile("catalogue", ".json").apply {
         deleteOnExit()
-        // Writes twelve apps named Game 1 to Game 12 into a temporary JSON array that is removed
-        // when the JVM exits.
-        writeText((1..12).joinToString(",", "[", "]") { """{"id": $it, "name": "Game $it"}""" })
+        // Writes twenty-five apps named Game 1 to Game 25 into a temporary JSON array that is
+        // removed when the JVM exits.
+        writeText((1..25).joinToString(",", "[", "]") { """{"id": $it, "name": "Game $it"}""" })
+    }
+
+    private fun games(numbers: Iterable<Int>) = numbers.map { "Game $it" }
+
+    // The layout ignores a load or refresh asked of it while an earlier one is still finishing,
+    // so this waits until it is at rest.
+    private fun settledRefreshLayout(): SmartRefreshLayout {
+        val refreshLayout = view<SmartRefreshLayout>(R.id.smart_refresh_layout)
+        waitFor("refresh layout at rest") { refreshLayout.state == RefreshState.None }
+        return refreshLayout
     }
 
     @Test
     fun refreshReloadsPageOneAndLoadMoreAppendsUntilNoMoreData() {
         search("game")
-        // Ten rows make the first page, so load more adds the last two.
-        waitFor("first page") { rows(R.id.rv).size == 10 }
-        val refreshLayout = view<SmartRefreshLayout>(R.id.smart_refresh_layout)
+        // Ten rows make a page, so twenty-five apps fill two pages and half of a third.
+        waitFor("first page") { rows(R.id.rv) == games(1..10) }
+        settledRefreshLayout().autoLoadMore()
+        waitFor("second page appended") { rows(R.id.rv) == games(1..20) }
+        // The third page is still to come, so the footer must not say that nothing is left.
+        val refreshLayout = settledRefreshLayout()
+        assertFalse(activity.getString(R.string.srl_footer_nothing) in screenText())
         refreshLayout.autoLoadMore()
-        waitFor("second page appended") { rows(R.id.rv) == (1..12).map { "Game $it" } }
+        waitFor("third page appended") { rows(R.id.rv) == games(1..25) }
         // Once nothing is left, the footer shows its no-more-data text, found through screenText.
         waitFor("no more data") { activity.getString(R.string.srl_footer_nothing) in screenText() }
-        refreshLayout.autoRefresh()
+        settledRefreshLayout().autoRefresh()
         // Refresh replaces the list with page one again rather than adding to it.
-        waitFor("page one again") { rows(R.id.rv).size == 10 }
+        waitFor("page one again") { rows(R.id.rv) == games(1..10) }
+        // Refresh also clears the footer's end state, so page two can be loaded once more.
+        settledRefreshLayout().autoLoadMore()
+        waitFor("second page appended again") { rows(R.id.rv) == games(1..20) }
+    }
+
+    @Test
+    fun aNewQueryPagesFromItsOwnFirstPageAndRefreshKeepsIt() {
+        search("game")
+        waitFor("first page") { rows(R.id.rv) == games(1..10) }
+        settledRefreshLayout().autoLoadMore()
+        waitFor("second page appended") { rows(R.id.rv) == games(1..20) }
+        // Game 1 and Game 10 to Game 19 match, which is one app more than a page holds.
+        search("game 1")
+        waitFor("new query's first page") { rows(R.id.rv) == games(listOf(1) + (10..18)) }
+        // Game 19 only arrives if the page number started again with the new query.
+        settledRefreshLayout().autoLoadMore()
+        waitFor("new query's second page") { rows(R.id.rv) == games(listOf(1) + (10..19)) }
+        // Refresh reloads the newest query, not the one typed first.
+        settledRefreshLayout().autoRefresh()
+        waitFor("new query's page one again") { rows(R.id.rv) == games(listOf(1) + (10..18)) }
     }
 }
